A vehicle profile loses most of its data when it is passed between screens. Only the plate, the model and maker ids and the insurer survive the trip through a Parcel. The year, engine number and chassis number come back as 0 and null. A screen that receives a profile through an Intent or Bundle therefore sees an unset year and blank engine and chassis fields, even though the sender had them. The profile should arrive whole: every value it holds should go across a Parcel and come back unchanged, including null strings and a missing insurer.

The class stores seven values: three strings (plateNumber, engineNumber, chasisNumber), three longs (year, modelId, makerId) and an Insurer. Its Parcelable side carries only four of them. writeToParcel writes plateNumber, then modelId, then makerId, then the insurance through writeParcelable. The Parcel constructor reads the same four in the same order. Nothing writes or reads year, engineNumber or chasisNumber. The header comment says this plainly, so it is not an oversight hidden in the code. It is a gap that the class has documented instead of closing.

The rest of the program shows why the gap matters. The insurance form reads getYear() and compares it with 0. It puts getEngineNo() and getChassisNo() into text fields. Registration sets a year on the vehicle, and the data source fills the chassis number from the database. The renewal summary shows the chassis and engine numbers. All of these values exist before a profile is handed to another component. If a profile reaches a screen through an Intent, probably the usual path between these activities, the year check fails and the engine and chassis fields come up empty.

A concrete case makes the loss clear. Take a profile with plate "ABC123", engine "E-77", chassis "C-900", year 2015, model 12, maker 3 and some insurer. Today a round trip through a Parcel gives plate "ABC123", model 12, maker 3 and the insurer, but year 0, engine null and chassis null. After the fix the same round trip gives back all seven values as they were set.

The fix has three parts. Write all seven fields, read all seven in the same order, and fix the comments that describe the old, partial layout. I choose this order: the three strings first (plate, engine, chassis), then the three longs (year, model, maker), then the Insurer last. Keeping plate first and the insurer last leaves the existing structure easy to recognise. Grouping by type makes the order easy to check by eye on both sides. The constructor already has a comment tying it to writeToParcel. I also add a short Javadoc on each side that spells out the full order, so a future field cannot be added to one side alone without the comment going stale next to it.

I considered another approach: write only the non-default values behind flags or presence markers. That adds conditional reads, and so more chances for the two sides to drift apart. It buys nothing, because writeString already handles null. It writes a length of -1, and readString returns null for it. writeLong always takes eight bytes whatever the value. So a null engine or chassis string, or a year of 0, round-trips without special cases. The same holds for a null insurance: writeParcelable writes a null marker, and readParcelable returns null, as the existing comment already says.

Bundling the three new values into a nested Parcelable or a Bundle would also work. It would add a type or a map lookup for no real gain, since they are plain strings and longs owned by this class. Writing them directly keeps the layout flat and in the same style as the existing calls.

The Parcel layout changes, so compatibility needs a thought. Parcels are an in-memory transport between components of the same installed build, and this class is both writer and reader. No server or saved file depends on this byte layout. A saved-instance Bundle is read back by the same build that wrote it. So the new order can replace the old one without any versioning.

CREATOR is currently declared with the raw Creator type. Its createFromParcel returns VehicleProfile and newArray returns VehicleProfile[], which compiles against the raw interface through covariant returns. I give it the type argument VehicleProfile, so the contract that rebuilds a profile from the Parcel is typed to match what it produces. This is source-compatible: the framework looks up CREATOR by name through reflection, and any code that used it raw still compiles. describeContents stays at 0, since no file descriptors are involved.

The public API does not change. Every getter and setter keeps its name and behaviour. The no-argument constructor stays. The Parcel constructor keeps its signature. Code that builds a profile with setters, as registration and the data source do, gets exactly the same objects. The only difference a caller can notice is the intended one: a profile that has passed through a Parcel now has its year, engine number and chassis number instead of 0 and null.

Some edge cases are worth checking. Empty strings for engine or chassis round-trip as empty strings, not null, because writeString keeps the difference between a zero length and -1. A negative or very large year is written as a full long and read back unchanged. The order of writeParcelable for the insurance is unchanged relative to the rest, since it is still last. Insurer's own class loader is still passed when reading, so unmarshalling in another component still finds the class. The flags argument is still passed through to the insurer, as before.

The comments also need updating. The file header says that only the plate, the model and maker ids and the Insurer are flattened. That becomes false, so it now says every field is. The field comments above the strings and the longs gain a note that they travel through the Parcel and that the strings may be null. The comment in writeToParcel says the insurer is written after "the string and the two longs". That is no longer true, so it now refers to the three strings and three longs. Leaving any of these as they are would describe a layout the code no longer uses.

A test should pin the whole contract down. Obtain a Parcel and write a fully populated profile into it. Reset the data position to 0 and rebuild the profile through CREATOR. Then assert all seven fields, using the example values above. A second case should use null engine, chassis and plate, year 0 and a null insurer, and check that nulls come back as nulls. A third check should confirm that the Parcel has no data left after reading. That catches any future mismatch where one side writes a field the other does not read.

In short, the class already has the right structure: one write method, one read constructor and a creator that goes through it. It simply carries too little. Extending both sides together and tying them to one documented order is the smallest change that makes the Parcelable faithful to the object. It does not touch the accessors that the rest of the program depends on.

@@ -1,8 +1,9 @@
 /*
  * Stores a vehicle's plate, engine and chassis strings, its year, model and maker ids, and an
- * Insurer. The plate, the model and maker ids and the Insurer are flattened into a Parcel for
- * passing between Android components. writeToParcel and the Parcel constructor agree on one field
- * order, and CREATOR rebuilds instances through that constructor.
+ * Insurer. Every one of these fields is flattened into a Parcel for passing between Android
+ * components, so a profile handed through an Intent or Bundle arrives whole. writeToParcel and
+ * the Parcel constructor agree on one field order (the three strings, then the three longs, then
+ * the Insurer), and CREATOR rebuilds instances through that constructor.
  */
 package alvirix.telematics.Drivemark.Model;
 
@@ -12,12 +13,14 @@
 public class VehicleProfile implements Parcelable {
     /**
      * chasisNumber backs getChassisNo and setChassisNo, and engineNumber backs getEngineNo and
-     * setEngineNo.
+     * setEngineNo. All three strings travel through the Parcel, in declaration order, and may be
+     * null.
      */
     private String plateNumber, engineNumber, chasisNumber;
     /**
      * modelId and makerId are reached through getModel and setModel, and through getMaker and
-     * setMaker.
+     * setMaker. All three longs travel through the Parcel, in declaration order, after the
+     * strings.
      */
     private long year, modelId, makerId;
     private Insurer insurance;
@@ -25,9 +28,16 @@
     public VehicleProfile() {
     }
 
+    /**
+     * Rebuilds a profile from a Parcel filled by writeToParcel. The order is: plate, engine and
+     * chassis strings, then year, model and maker ids, then the Insurer.
+     */
     public VehicleProfile(Parcel in) {
         // read in the same order as writeToParcel
         plateNumber = in.readString();
+        engineNumber = in.readString();
+        chasisNumber = in.readString();
+        year = in.readLong();
         modelId = in.readLong();
         makerId = in.readLong();
         // Insurer's own class loader lets readParcelable find that class when the parcel is
@@ -35,7 +45,7 @@
         insurance = in.readParcelable(Insurer.class.getClassLoader());
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<VehicleProfile> CREATOR = new Creator<VehicleProfile>() {
         @Override
         public VehicleProfile createFromParcel(Parcel in) {
             return new VehicleProfile(in);
@@ -108,13 +118,21 @@
         return 0;
     }
 
+    /**
+     * Flattens every field of the profile. The order is: plate, engine and chassis strings, then
+     * year, model and maker ids, then the Insurer; the Parcel constructor reads them back in the
+     * same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(plateNumber);
+        dest.writeString(engineNumber);
+        dest.writeString(chasisNumber);
+        dest.writeLong(year);
         dest.writeLong(modelId);
         dest.writeLong(makerId);
-        // Written last, after the string and the two longs, to match its last read in the Parcel
-        // constructor.
+        // Written last, after the three strings and the three longs, to match its last read in
+        // the Parcel constructor.
         dest.writeParcelable(insurance, flags);
     }
 }
